The currency title renderer handles bad input poorly. A negative `kind` is not one of the six styles, yet it quietly falls into the default branch and is drawn like a compact label with a suffix. A currency whose title is missing is worse. The suffix styles show the word "null" in front of the suffix. The bare-title styles hand a null straight to the text composable, where any failure points nowhere useful. I want both situations to fail early, with messages that say which style and which value were involved, so a bad currency record or a wrong style number is easy to trace.

The class picks one of six title styles from `kind` in its `invoke` switch. Cases 0 to 4 are explicit. Everything else goes to `default`, and the comment above that branch describes it only as "Any kind from 5 upward". A `switch` on an int also sends every negative value to `default`. So `kind = -1` today renders the title plus suffix with `CompactDimens.captionFontSize`, and nothing hints that the caller passed a value no style was meant for. The constructor stores `kind` without looking at it, so the mistake only surfaces as an odd-looking label on screen.

The second gap concerns the title. Both label-building branches guard the suffix carefully, treating null and empty alike. They do nothing of the kind for the title: `sb.append(this.currency.getTitle())` appends the four characters "null" when the getter returns null. The title is probably nullable in the model, since the suffix from the same class is treated as nullable here. Take a currency with no title and suffix "G" in kind 2. Today the label reads "null (G)". The bare-title kinds 0, 1, 3 and 4 pass `title` directly as the first argument of `Text.text`. That call probably expects a non-null string and would throw from deep inside the text layer, with no mention of the currency or the style.

I want two checks, each placed where its value first becomes known. The `kind` check belongs in the constructor. A negative style is a programming error by whoever builds the content, and catching it at construction puts the stack trace at that caller, not at some later recomposition. I reject only values below zero. Values from 5 upward are documented as valid aliases for the default style, and narrowing that would break callers that rightly pass them today. The message is "CurrencyTitleContent kind must be 0 or greater, got -1" for the example above, and `IllegalArgumentException` is the natural type for a bad constructor argument.

The title check cannot go in the constructor. The class reads the title through the getter on every `invoke`, so the value can in principle differ between compositions, and checking it once up front would not match what is actually drawn. I put the read in a small private helper that every branch calls in place of `this.currency.getTitle()`. When the title is null, it throws `IllegalStateException` with the style kind and the suffix in the message. The suffix is often enough to tell which currency record is broken, and I add nothing else about the currency because I don't know what its string form would print. With kind 2, a null title and suffix "G", the new message is "Cannot render title for currency in style kind 2: title is null (suffix G)".

I considered falling back to an empty string or a placeholder. That would hide the broken record just as "null (G)" does today, only less visibly, and the task asks for the problem to be traceable. A placeholder would also be user-facing text that this class has no business inventing. Failing loudly is consistent with the constructor check.

Kind 2 and the default branch build the same label by the same nine or so lines, differing only in the font size passed afterwards. Both need the title check, and it seems cleaner to move the label building into a second private helper that uses the title helper. That gives one place where a null title is caught for labels, and it keeps the two branches from drifting apart. The example comment about "Gold (G)" and "Gold" moves onto that helper, since it describes the label logic and not case 2. I keep the second `this.currency.getSuffix()` call inside the parentheses exactly as it is, so the label text for valid currencies stays the same character for character.

Each case keeps its own skip check at the top. The title is read only after the skip check passes, as today, so a skipped group never touches the title and cannot throw. That matters: a group that did not recompose should not start failing because of the new check. Empty titles stay allowed. An empty string is a legitimate, if odd, value that `Text.text` can draw, and it does not produce misleading output the way "null" does.

The header comment at the top of the file describes the six styles. It should now also say that a negative kind is refused and that a missing title is reported instead of drawn. The comment above `default` is still accurate, because 5 upward remains the only way into that branch once negatives are refused. The comment in case 2 about the font size and mask still describes the `Text.text` call that stays there, so only the other comment in case 2, the suffix example, moves to the helper.

Callers are affected in two ways. Constructing with a negative kind now throws. A currency with a null title now throws during composition instead of rendering "null…" or failing somewhere inside `Text.text`. For every non-negative kind and every currency with a title, the rendered text, font sizes and masks are unchanged, because the `Text.text` and `tg1.a` calls keep their arguments.

A test should pin down several things. Construction with -1 throws `IllegalArgumentException` with the value in the message. Construction with 0 and with a large value such as 7 succeeds. For kind 2 and the default, a currency with title "Gold" and suffix "G" still yields "Gold (G)", and with suffix "" or null still yields "Gold". A null title throws `IllegalStateException` naming the kind, for a bare-title kind as well as for a label kind. A skipped composition with a null-title currency does not throw. The composition cases probably need a compose test harness, while the label cases can be tested through the rendered text.

One compatibility note: `kind` and `currency` stay public final fields with the same names and types, and the constructor signature is unchanged. Code that reads the fields or builds the class with valid values does not notice the new checks. The helpers are private, so they add nothing that other code could come to depend on.

@@ -3,6 +3,10 @@
  * 1, 3 and 4 show the bare title with a font size taken from `ButtonDefaults` or `CompactDimens`.
  * Kind 2 and the default build a label that adds the suffix in parentheses, then pass the theme's
  * body style with a font size. Every branch first runs the same Compose skip check.
+ *
+ * A negative kind is refused when the content is built. A currency without a title is reported
+ * with an `IllegalStateException` that names the kind when the content is drawn. It is never
+ * shown as the word "null" or passed on as a null text.
  */
 package unnamed;
 
@@ -18,8 +22,39 @@
     public final FCCurrency currency;
 
     public CurrencyTitleContent(FCCurrency currency, int kind) {
+        // Kinds 0 to 4 pick a specific style, and anything from 5 upward takes the default branch.
+        // A negative kind has no meaning, so it is rejected here instead of being silently drawn
+        // in the default style.
+        if (kind < 0) {
+            throw new IllegalArgumentException("CurrencyTitleContent kind must be 0 or greater, got " + kind);
+        }
         this.kind = kind;
         this.currency = currency;
+    }
+
+    // Every style starts from the title, so a currency without one cannot be drawn. Failing here
+    // names the kind being drawn, instead of letting a null reach `Text.text` or appear as the
+    // word "null" inside a label.
+    private String requireTitle() {
+        String title = this.currency.getTitle();
+        if (title == null) {
+            throw new IllegalStateException("Cannot render title for currency in style kind " + this.kind
+                    + ": title is null (suffix " + this.currency.getSuffix() + ")");
+        }
+        return title;
+    }
+
+    // Builds the title with the suffix in parentheses. A null or empty suffix leaves the bare
+    // title. For example, title "Gold" with suffix "G" gives "Gold (G)", while suffix "" gives
+    // just "Gold".
+    private String labelWithSuffix() {
+        StringBuilder sb = new StringBuilder();
+        sb = sb.append(requireTitle());
+        String suffix = this.currency.getSuffix();
+        if (!(suffix == null || suffix.length() == 0)) {
+            sb = sb.append(" (" + this.currency.getSuffix() + ")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -35,7 +70,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String title = this.currency.getTitle();
+                String title = requireTitle();
                 Dimens.INSTANCE.getClass();
                 // Mask 131062 (0x1FFF6) has bits 0 and 3 clear. That makes the text and the font
                 // size the explicit arguments, and every other parameter takes its default.
@@ -48,7 +83,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String title = this.currency.getTitle();
+                String title = requireTitle();
                 Dimens.INSTANCE.getClass();
                 // This is the same as kind 0 but with `ButtonDefaults.fontSizeMedium`.
                 Text.text(title, null, 0L, ButtonDefaults.fontSizeMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -60,15 +95,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb = sb.append(this.currency.getTitle());
-                String suffix = this.currency.getSuffix();
-                // A null or empty suffix leaves the bare title. For example, title "Gold" with
-                // suffix "G" gives "Gold (G)", while suffix "" gives just "Gold".
-                if (!(suffix == null || suffix.length() == 0)) {
-                    sb = sb.append(" (" + this.currency.getSuffix() + ")");
-                }
-                String label = sb.toString();
+                String label = labelWithSuffix();
                 ColorSchemeProvider.INSTANCE.getClass();
                 TextStyle bodyStyle = ColorSchemeProvider.getTheme(composer).bodyStyle;
                 Dimens.INSTANCE.getClass();
@@ -86,7 +113,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String title = this.currency.getTitle();
+                String title = requireTitle();
                 CompactDimens.INSTANCE.getClass();
                 // Kinds 3 and 4 use the compact sizes: `labelFontSize` here and `captionFontSize`
                 // in kind 4.
@@ -99,7 +126,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String title = this.currency.getTitle();
+                String title = requireTitle();
                 CompactDimens.INSTANCE.getClass();
                 Text.text(title, null, 0L, CompactDimens.captionFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131062);
@@ -111,13 +138,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb = sb.append(this.currency.getTitle());
-                String suffix = this.currency.getSuffix();
-                if (!(suffix == null || suffix.length() == 0)) {
-                    sb = sb.append(" (" + this.currency.getSuffix() + ")");
-                }
-                String label = sb.toString();
+                String label = labelWithSuffix();
                 ColorSchemeProvider.INSTANCE.getClass();
                 TextStyle bodyStyle = ColorSchemeProvider.getTheme(composer).bodyStyle;
                 CompactDimens.INSTANCE.getClass();
